The chart and report list and the tree disagree about which records they show. When the SY_JECORE system variable is "1", the tree keeps records that have no SY_JECORE value, but the list silently drops them, so a definition can appear in the tree and be missing from the list. The list should treat such records as the tree does. The two have drifted because each spells out the same filtering separately, and saving and updating likewise repeat the chart and report log details. State each rule once, leaving tree results and log entries unchanged.

The load and getTree handlers do the same job before handing over to the inherited versions: they read the where clause from the argument, look at the SY_JECORE system variable, rewrite the clause, and put it back on both the bean and the argument. Each carries its own full copy of that sequence. The copies match in structure but not in the SQL they produce, and that difference is the actual defect here.

With the variable at "1", load widens the term SY_JESYS='1' to (SY_JESYS='1' OR SY_JECORE!='1'), and when the term is absent it appends AND SY_JECORE!='1'. The tree version uses (SY_JECORE!='1' OR SY_JECORE IS NULL) in both branches. In SQL a comparison of NULL with '1' is not true, so the shorter condition rejects any row whose SY_JECORE is empty. The comment inside getTree already explains this, which tells me the author of that handler understood the problem and load never got the same treatment.

Take an incoming clause of " AND SY_JESYS='1'" with the variable at "1". Today load turns it into " AND (SY_JESYS='1' OR SY_JECORE!='1')". A row with SY_JESYS '0' and no SY_JECORE fails both halves and is left out of the list. With the tree's condition the clause becomes " AND (SY_JESYS='1' OR (SY_JECORE!='1' OR SY_JECORE IS NULL))", and the same row is kept by the last test.

The append branch loses even more. An empty clause becomes " AND SY_JECORE!='1'" in load today, so every row without a SY_JECORE value disappears, whatever its SY_JESYS says. Under the shared condition it becomes " AND (SY_JECORE!='1' OR SY_JECORE IS NULL)", and only rows explicitly marked '1' are excluded. That is also what the comment in load claims for this branch: rows with SY_JECORE='1' are excluded.

The class comment says saves stamp new records with SY_JECORE "0", so rows created through this controller should not normally be empty in that column. Empty values probably come from older data or from rows inserted another way. I don't need to settle where they come from, because the tree already accepts them and the two views ought to agree.

The smallest fix would be to paste the IS NULL test into load's two strings. That cures the symptom but leaves two copies that can drift apart again, which is how this arose. I prefer one private method, applyCoreFilter, that both handlers call, with the condition itself held in a constant, NOT_CORE. The reason for the NULL test then sits beside the SQL it justifies, and the widened and appended forms are both built from it.

Going the other way and making the tree match the list would also give agreement, but it would hide nodes that people can see now. The tree comment states plainly that those nodes are meant to stay, so the tree's rule is the one to keep. For the tree the assembled strings come out character for character the same as today, parentheses included, so its results don't move.

The branch for any other value of the variable is the same in both handlers: SY_JESYS='1' becomes 1=1 and the bean's $WHERE$ is set, and without the term the clause passes through with $WHERE$ untouched. I keep that as it is. For example, " AND SY_JESYS='1'" with the variable at "0" gives " AND 1=1" both before and after. Since load's existing body already does all of this, it can become the shared method almost as it stands, with load itself reduced to a filter call followed by super.load.

I leave the exact text match alone. A term written with different spacing still goes to the append branch, as the comment says. Making the match looser would alter which clauses are widened for both handlers, and that is a separate decision from making the list and the tree agree. The example in the comment does have to be rewritten, though, because it quotes the old widened form.

The same kind of repetition exists on the write side. Both doSave and doUpdate branch on JE_CORE_CHARTS and JE_CORE_REPORT, and in each branch spell out the log type, its label and the three columns to read. Only the action code and its label differ, "CREATE" with "创建" against "UPDATE" with "修改". A private logDefinition method can take those two values, the table code and the bean, and hold the chart and report details once.

Order matters in doSave. The log entry carries the new record's ID, so the key has to be generated first. I keep the ID generation in the two branches where it is, and make the logging call after them but before the bean is handed back to the argument. For a chart, the bean then already holds JE_CORE_CHARTS_ID when the entry is written, exactly as it does now. A table that is neither charts nor reports gets no generated ID and falls through logDefinition without writing anything.

In doUpdate the entry is still written before super.doUpdate runs, using the submitted text, code and ID. I considered moving logging to after the inherited call so that a failed update would leave no entry, but that changes when entries appear and depends on how the inherited method reports failure, which would have to be checked first. It doesn't belong in this work. The comparison on the table code also keeps its present form in the shared method, so an odd table code behaves as it did.

Both new methods are private and carry no request mapping, so the mapped paths and handler signatures stay as they are. The one thing a caller will notice is that the list can return additional rows when the variable is "1", namely those with an empty SY_JECORE. Any page totals over that list will probably rise accordingly, which is the intended outcome.

A test should pin the clause that reaches the inherited load and getTree for each combination of variable value and presence of the SY_JESYS='1' term, and assert that the two handlers give identical text. It should also check that $WHERE$ is left alone when the variable isn't "1" and the term is absent. On the write side, it should verify that saving and updating a chart and a report each produce one log entry with the right codes, that a saved record's entry carries its generated ID, and that another table produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles listing, tree loading, saving and updating of chart and report definitions. The
  * SY_JECORE system variable decides how the incoming where clause is rewritten before the
- * inherited load and getTree run. Saves stamp new records with SY_JECORE "0" and SY_JESYS "1".
+ * inherited load and getTree run, and both use the same rewrite so that the list and the tree
+ * agree. Saves stamp new records with SY_JECORE "0" and SY_JESYS "1".
  * Creating or updating a JE_CORE_CHARTS or JE_CORE_REPORT row also writes an entry through
  * DevelopLogManager.
  */
@@ -24,6 +25,12 @@
 @RequestMapping("/je/sys/sysChart")
 public class SysChartController extends AbstractDynaController {
     /**
+     * Condition for rows whose SY_JECORE is anything but '1'. In SQL, NULL != '1' is not true, so
+     * without the IS NULL test rows with no SY_JECORE value would be dropped.
+     */
+    private static final String NOT_CORE = "(SY_JECORE!='1' OR SY_JECORE IS NULL)";
+
+    /**
      * Records create and update actions on charts and reports.
      */
     @Autowired
@@ -33,19 +40,30 @@
     @RequestMapping(value = {"/load"}, method = RequestMethod.POST)
     public @ResponseBody
     void load(MethodArgument param) {
+        applyCoreFilter(param);
+        super.load(param);
+    }
+
+    /**
+     * Rewrites the where clause of a list or tree request according to the SY_JECORE system
+     * variable.
+     *
+     * @param param the request argument, whose where clause and bean are updated in place
+     */
+    private void applyCoreFilter(MethodArgument param) {
         String whereSql = param.getWhereSql();
         DynaBean dynaBean = param.getDynaBean();
-        // When SY_JECORE is "1", an exact SY_JESYS='1' term is widened so that rows with SY_JECORE
-        // other than '1' are also included. For example, "AND SY_JESYS='1'" becomes "AND
-        // (SY_JESYS='1' OR SY_JECORE!='1')". Without that term, rows with SY_JECORE='1' are
-        // excluded instead.
+        // When SY_JECORE is "1", an exact SY_JESYS='1' term is widened so that rows matching
+        // NOT_CORE are also included. For example, "AND SY_JESYS='1'" becomes "AND (SY_JESYS='1'
+        // OR (SY_JECORE!='1' OR SY_JECORE IS NULL))". Without that term, rows with SY_JECORE='1'
+        // are excluded instead.
         if ("1".equals(WebUtils.getSysVar("SY_JECORE"))) {
             // The match is on the exact text. A term written with different spacing or quoting is
             // left unchanged and falls to the append branch.
             if (whereSql.indexOf("SY_JESYS='1'") != -1) {
-                whereSql = whereSql.replace("SY_JESYS='1'", "(SY_JESYS='1' OR SY_JECORE!='1')");
+                whereSql = whereSql.replace("SY_JESYS='1'", "(SY_JESYS='1' OR " + NOT_CORE + ")");
             } else {
-                whereSql = whereSql + " AND SY_JECORE!='1'";
+                whereSql = whereSql + " AND " + NOT_CORE;
             }
             dynaBean.set("$WHERE$", whereSql);
         } else {
@@ -60,32 +78,13 @@
         // The rewritten clause is set both on the bean's $WHERE$ and on the argument, so either
         // one reflects the change.
         param.setWhereSql(whereSql);
-        super.load(param);
     }
 
     @Override
     @RequestMapping(value = {"/getTree"}, method = RequestMethod.POST)
     public @ResponseBody
     void getTree(MethodArgument param) {
-        String whereSql = param.getWhereSql();
-        DynaBean dynaBean = param.getDynaBean();
-        if ("1".equals(WebUtils.getSysVar("SY_JECORE"))) {
-            if (whereSql.indexOf("SY_JESYS='1'") != -1) {
-                // Unlike load, this version also tests IS NULL. In SQL, NULL != '1' is not true,
-                // so tree nodes with no SY_JECORE value would otherwise be dropped.
-                whereSql = whereSql.replace("SY_JESYS='1'", "(SY_JESYS='1' OR (SY_JECORE!='1' OR SY_JECORE IS NULL))");
-            } else {
-                whereSql = whereSql + " AND (SY_JECORE!='1' OR SY_JECORE IS NULL)";
-            }
-            dynaBean.set("$WHERE$", whereSql);
-        } else {
-            if (whereSql.indexOf("SY_JESYS='1'") != -1) {
-                whereSql = whereSql.replace("SY_JESYS='1'", "1=1");
-                dynaBean.set("$WHERE$", whereSql);
-            }
-        }
-        param.setDynaBean(dynaBean);
-        param.setWhereSql(whereSql);
+        applyCoreFilter(param);
         super.getTree(param);
     }
 
@@ -103,13 +102,12 @@
             // The primary key is generated before logging so that the log entry can carry the new
             // record's ID.
             dynaBean.set("JE_CORE_CHARTS_ID", JEUUID.uuid());
-            developLogManager.doDevelopLog("CREATE", "创建", "CHART", "图表", dynaBean.getStr("CHARTS_TEXT"), dynaBean.getStr("CHARTS_CODE"), dynaBean.getStr("JE_CORE_CHARTS_ID"));
         } else if ("JE_CORE_REPORT".equals(tableCode)) {
             // Reports follow the same order as charts: generate the ID, log it, then save. Other
             // tables are saved without an ID or a log entry.
             dynaBean.set("JE_CORE_REPORT_ID", JEUUID.uuid());
-            developLogManager.doDevelopLog("CREATE", "创建", "REPORT", "报表", dynaBean.getStr("REPORT_TEXT"), dynaBean.getStr("REPORT_CODE"), dynaBean.getStr("JE_CORE_REPORT_ID"));
         }
+        logDefinition("CREATE", "创建", tableCode, dynaBean);
         param.setDynaBean(dynaBean);
         super.doSave(param);
     }
@@ -122,11 +120,23 @@
         String tableCode = param.getTableCode();
         // The log entry is written before the inherited update runs, using the submitted text,
         // code and ID.
-        if (tableCode.equals("JE_CORE_CHARTS")) {
-            developLogManager.doDevelopLog("UPDATE", "修改", "CHART", "图表", dynaBean.getStr("CHARTS_TEXT"), dynaBean.getStr("CHARTS_CODE"), dynaBean.getStr("JE_CORE_CHARTS_ID"));
-        } else if (("JE_CORE_REPORT").equals(tableCode)) {
-            developLogManager.doDevelopLog("UPDATE", "修改", "REPORT", "报表", dynaBean.getStr("REPORT_TEXT"), dynaBean.getStr("REPORT_CODE"), dynaBean.getStr("JE_CORE_REPORT_ID"));
-        }
+        logDefinition("UPDATE", "修改", tableCode, dynaBean);
         super.doUpdate(param);
     }
+
+    /**
+     * Writes a develop log entry for a chart or report. Other tables are not logged.
+     *
+     * @param act       action code, for example "CREATE"
+     * @param actName   display name of the action
+     * @param tableCode table the record belongs to
+     * @param dynaBean  the record, with its ID already set
+     */
+    private void logDefinition(String act, String actName, String tableCode, DynaBean dynaBean) {
+        if (tableCode.equals("JE_CORE_CHARTS")) {
+            developLogManager.doDevelopLog(act, actName, "CHART", "图表", dynaBean.getStr("CHARTS_TEXT"), dynaBean.getStr("CHARTS_CODE"), dynaBean.getStr("JE_CORE_CHARTS_ID"));
+        } else if ("JE_CORE_REPORT".equals(tableCode)) {
+            developLogManager.doDevelopLog(act, actName, "REPORT", "报表", dynaBean.getStr("REPORT_TEXT"), dynaBean.getStr("REPORT_CODE"), dynaBean.getStr("JE_CORE_REPORT_ID"));
+        }
+    }
 }
